The tuple encoder writes string and blob offsets into the body long before it writes the bytes those offsets point at. Nothing links the two steps, so a wrong offset from the caller silently yields a tuple whose offsets point at the wrong bytes. Callers should be able to learn where the data section ends and ask the encoder to confirm the data section starts where the body assumed.

Today encodeBody starts at the offset it is given and, for every string and blob, writes the pair (dataoffset, len). It then advances dataoffset by len: getLength() + 1 for strings and getLength() for blobs. The final value of dataoffset, which marks the end of the data section, is dropped when the method returns. encodeData then writes the strings and blobs through the raw encoders, in list order. It never checks that the stream stands at the offset encodeBody started from. The caller in ASTuple works that offset out itself as headerLen + bitmap.length + bodyLen. If any of those three values disagrees with what the header, bitmap and body really wrote, the tuple still comes out, but every offset in the body is shifted.

I want two small additions, both opt-in. First, encodeBody returns the data offset it ends at instead of void. Callers that ignore the result compile and behave exactly as now. A caller that wants to can compare the result with the total length it allocated. Second, an overload of encodeData takes the same offset that was passed to encodeBody. Before writing anything, it compares stream.getCount() with that offset and throws ASSerializerException on a mismatch, using the same exception type and the same String-message style that encodeObject already uses. On a match it hands off to the existing encodeData, so the bytes written are identical.

I considered checking the end position as well, after the data is written. That would depend on whether Utils.encodeRawString really writes getLength() + 1 bytes, which the one-extra-byte comment suggests but these lines do not prove. A false failure there would break valid tuples. Checking only the start rests on nothing but stream.getCount() and the caller's own offset, which makes it safe. I also considered tracking the offset in a field between the two calls. Passing it explicitly avoids adding a field to the encoder and matches how encodeBody already receives it.

An example: with offset 100, a string whose getLength is 5 and a 10-byte blob, encodeBody still writes 100, 6, 106, 10, and it now returns 116 instead of nothing. If the header, bitmap and body really took 100 bytes, encodeData(list, 100) finds getCount() at 100 and writes the same bytes as encodeData(list). If bodyLen were overstated by 2, the stream would stand at 98. Today that would quietly give a misaligned tuple. With the new overload it throws "data section starts at 98 but body offsets assume 100", and nothing is written to the data section.

The one-argument encodeData keeps its exact behaviour, so the existing ASTuple callers need no change. The encodeBody comment needs a sentence about the return value. A test should pin three things: the returned end offset (116 in the example above, and equal to the start offset when the list holds no strings or blobs), that the overload writes the same bytes as the plain form when positions match, and that it throws before writing when they differ.

@@ -64,8 +64,10 @@
      * Null entries write nothing at all, and strings and blobs write the pair (dataoffset, len),
      * then advance dataoffset by len. For example, starting at 100, a string whose getLength is 5
      * followed by a 10-byte blob writes 100, 6, then 106, 10, leaving dataoffset at 116.
-     */
-    public void encodeBody(ArrayList<Object> orderedList, int offset) throws ASSerializerException {
+     * Returns that final dataoffset (116 in the example), where the data section is expected to
+     * end; with no strings or blobs it returns offset unchanged.
+     */
+    public int encodeBody(ArrayList<Object> orderedList, int offset) throws ASSerializerException {
         int dataoffset = offset;
         for (int i = 0; i < orderedList.size(); i++) {
             Object obj = orderedList.get(i);
@@ -118,6 +120,21 @@
                 }
             }
         }
+        return dataoffset;
+    }
+
+    /**
+     * Same output as encodeData(dataList), but first checks that the stream stands at offset, the
+     * value given to encodeBody, so the offsets written into the body point at the bytes written
+     * here. Throws before writing anything if the two positions differ.
+     */
+    public void encodeData(ArrayList<Object> dataList, int offset) throws ASSerializerException {
+        int position = stream.getCount();
+        if (position != offset) {
+            throw new ASSerializerException("data section starts at " + position
+                    + " but body offsets assume " + offset);
+        }
+        encodeData(dataList);
     }
 
     /**
